The character counter under the nickname field can show a limit that the field does not actually enforce. If the layout sets no maxLength, the counter reads something like "3/0" and the name can be any length. If more than one length filter is on the field, the counter takes whichever comes last, even though the strictest one is the one that stops typing. The counter should always show the limit the field really applies. When the layout gives no limit, a sensible default should be enforced as well as displayed.

Right now `initView` loops over `edName.getFilters()` and copies `getMax()` from every `InputFilter.LengthFilter` it finds into `max`. The `TextWatcher` then prints `s.length() + "/" + max` on every change. The field comment already admits one flaw: if there is no `LengthFilter`, `max` keeps its default of 0. A freshly loaded "Tom" then shows "3/0". Nothing stops the user from typing past that either, because there is no length filter at all, so the counter tells them nothing useful.

There is a second, quieter flaw in the same loop. It assigns on every match, so the last `LengthFilter` in the array wins. All filters in the array are applied one after another, so the strictest one decides how much text gets in. Take filters of 10 and then 20. Typing stops at ten characters, but the counter says "10/20". Put them in the opposite order and the numbers agree only by luck. The counter and the real limit should never disagree like this.

The goal is that the number after the slash is always the limit the field enforces. I see two ways to get there. The watcher could drop the "/max" part when no filter exists, or the activity could make sure a limit always exists. Hiding the denominator leaves a display name of unbounded length going into preferences. The profile screen probably isn't built for that, and the counter row would look different depending on how the layout was written. So I prefer to always have a limit. I'll use the layout's limit when it has one, and otherwise install a default `LengthFilter` with a named constant, `DEFAULT_MAX_LENGTH`, set to 12. That matches the example limit the existing comment near `setText` already uses.

I'll move the scan into a private helper, `resolveMaxLength()`, that returns the effective limit. `initView` assigns its result to `max` where the loop used to be. The helper starts at -1 as a "none found" marker and keeps the smallest `getMax()` it sees. I use a sentinel and not 0 because a layout could legitimately say maxLength 0. That would be a real limit of zero, and the counter should show "0/0" rather than replacing it with a default.

If no filter turns up, the helper must add one without losing the filters that are already there. The layout might carry other `InputFilter`s, and `getFilters()` hands back the field's own array. So I build a new array one slot longer, copy the old entries with `System.arraycopy`, put the new `LengthFilter` in the last slot, and pass that to `setFilters`. The original array is never touched. `System.arraycopy` is in the standard library, so no import is needed.

Order matters in `initView`. The helper runs in the spot the loop had, before the watcher is attached and before `edName.setText(name)`. So the default filter is already in place when the stored name is loaded. `setText` runs input filters, so a stored name that is longer than the limit is cut down to it, and the counter's first value can't exceed `max`. I'll extend the comment by `setText` to say so, since that outcome now matters for layouts without a maxLength.

That truncation is the one change a user can notice. On a layout without maxLength, names used to be unbounded. Now they stop at 12 characters, and an older, longer stored username appears shortened when the screen opens. If the user presses save, the shortened form is what gets written back to "username". I think that's acceptable because the screen now advertises a limit and should keep to it. On a layout that declares a limit, nothing changes: the value comes from the same filter as before, and the loaded text is filtered exactly as it is today.

Here are concrete cases. With one maxLength of 12 in the layout and a stored "Tom", the current code shows "3/12" and the new code also shows "3/12". With no maxLength and "Tom", the current code shows "3/0" and lets the user keep typing. The new code shows "3/12" and stops input at twelve characters. With two length filters, 10 then 20, and a ten-character name, the current code shows "10/20" and the new code shows "10/10".

The save path and the clear button need nothing. Save still writes `edName.getText().toString()` under "username", and the filter has already kept that text within `max`. Clear still calls `setText("")`, and the watcher refreshes the counter to "0/" plus the limit. The toolbar text and the nickname fallback are not involved.

Several comments become wrong and have to change. The class header describes the counter as plain "length/max" and should mention the default limit. The javadoc on `max` says it stays 0 without a maxLength, which is no longer true. The comment above the old loop talks about reading only the layout's filters. I'll put the `DEFAULT_MAX_LENGTH` constant next to `max` and give each a short explanation.

For tests, I'd use an instrumented test that inflates the activity with a few filter setups. First, a single `LengthFilter(12)`: check `max` is 12 and the counter reads "3/12" for "Tom". Second, no length filter: check that a `LengthFilter` with 12 was appended after any other filters, that those others are still present, and that a stored 20-character username loads cut to 12 with "12/12". Third, filters of 10 and 20 in either order: check the counter shows 10 as the maximum. Fourth, a maxLength of 0: check the counter reads "0/0" and no default filter is added.

This work stays within the activity's own job, keeping the counter under the name field honest. The preference keys, the stored format and the way `EditDataActivity` opens the screen are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the display name kept in preferences. On open, the field is filled from "username",
- * falling back to "nickname" when that is empty. A live "length/max" counter sits under the field.
+ * falling back to "nickname" when that is empty. A live "length/max" counter sits under the field;
+ * max is the tightest maxLength the field enforces, or a default limit installed when it has none.
  * Save writes the text back to "username" and closes. Back closes without saving, and the clear
  * button empties the field, which also refreshes the counter.
  */
@@ -41,8 +42,13 @@
     @BindView(R.id.ed_name)
     EditText edName;
     /**
-     * Taken from the EditText's LengthFilter. It stays 0 if the layout sets no maxLength, which
-     * would show counters such as "3/0".
+     * Limit used when the layout gives the EditText no maxLength, so the counter never shows "/0"
+     * and the name cannot grow without bound.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 12;
+    /**
+     * The limit the EditText really enforces: the smallest of its LengthFilters, or
+     * DEFAULT_MAX_LENGTH when one had to be installed.
      */
     private int max;
 
@@ -57,13 +63,10 @@
         StatusBarUtil.StatusBarLightMode(this);
         titleToolbar.setText("修改昵称");
         toolRight.setText("保存");
-        // Reading the limit from the layout's filters keeps the counter in step with any maxLength
-        // change made there.
-        for (InputFilter filter : edName.getFilters()) {
-            if (filter instanceof InputFilter.LengthFilter) {
-                max = ((InputFilter.LengthFilter) filter).getMax();
-            }
-        }
+        // Reading the limit from the field's filters keeps the counter in step with any maxLength
+        // change made in the layout. This must happen before setText below, so a default limit
+        // also applies to the loaded name.
+        max = resolveMaxLength();
         edName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,8 +88,36 @@
             name = SharedPreferencesUtil.getInstance(this).getSP("nickname");
         }
         // Set after the watcher is attached, so afterTextChanged runs now and the counter starts
-        // at the loaded name's length: "Tom" under a limit of 12 shows "3/12".
+        // at the loaded name's length: "Tom" under a limit of 12 shows "3/12". setText runs the
+        // filters, so a stored name longer than max is cut to it and the counter never starts above
+        // max.
         edName.setText(name);
+    }
+
+    /**
+     * Finds the length limit edName enforces. Every LengthFilter applies in turn, so the smallest
+     * one is the real limit. When there is none, a LengthFilter of DEFAULT_MAX_LENGTH is appended,
+     * keeping the field's other filters, so the counter and the field agree.
+     */
+    private int resolveMaxLength() {
+        InputFilter[] filters = edName.getFilters();
+        int limit = -1;
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                int filterMax = ((InputFilter.LengthFilter) filter).getMax();
+                if (limit < 0 || filterMax < limit) {
+                    limit = filterMax;
+                }
+            }
+        }
+        if (limit < 0) {
+            InputFilter[] withLimit = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLimit, 0, filters.length);
+            withLimit[filters.length] = new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH);
+            edName.setFilters(withLimit);
+            limit = DEFAULT_MAX_LENGTH;
+        }
+        return limit;
     }
 
     @Override
